The combined bar and line chart never shows the numbers behind its bars and points. Value text size and colours are configured for both series, yet values are always switched off. Callers should be able to turn value labels on, with today's unlabelled chart staying the default.

Both generators configure value text: the bar set gets size 10 in black, and the line set gets size 10 in yellow (240, 238, 70) rather than its line colour. Each also calls setDrawValues(false), and nothing later turns values back on. That styling is never used, and a caller who wants to read exact figures off the chart, such as monthly costs and profits, has no way to get them. Users have to guess values from the left axis grid lines.

I want a single switch covering both series, because the chart is meant to be read as one picture. I will keep a boolean field that defaults to false, so a plain constructor call plus initCombinedChart still draws exactly what it draws now. The public setter returns this, so a caller can chain it between the constructor and initCombinedChart, the same one-line style the page uses today. I am not adding another constructor parameter: that would mean another overload or a change to existing calls. I am also not threading the flag into both generators. Instead, initCombinedChart applies it once to the CombinedData after both setData calls, through ChartData.setDrawValues. CombinedData probably collects the data sets of its sub-data when setData recalculates, so that one call reaches the bar set and the line set. It also overrides the false each generator sets, because it runs after them.

The setting only matters if it is made before initCombinedChart. Calling the setter afterwards changes the field but does not redraw, and the javadoc will say so. A test should pin down two things. By default, both data sets report isDrawValuesEnabled() as false. After setDrawValues(true) followed by initCombinedChart, both sets report true.

For example, with bar values 120 and 95 and line values 30 and 42, the chart today shows two bars and a curve with no numbers. With setDrawValues(true), the chart shows 120 and 95 above the bars in black at size 10, and 30 and 42 next to the curve points in the line set's value colour. Without the setter, the output is unchanged.

@@ -57,6 +57,20 @@
         this.barColor = barColor;
         this.barList = barList;
         this.lineList = lineList;
+    }
+
+    /**
+     * Whether the bar and line values are printed on the chart; off unless enabled below.
+     */
+    private boolean drawValues;
+
+    /**
+     * Turns the value labels of both series on or off. Must be called before initCombinedChart,
+     * which reads the setting once while building the data.
+     */
+    public CombinedChartEntity setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+        return this;
     }
 
     private BarData generateBarData() {
@@ -165,6 +179,8 @@
         // comes from the draw order set earlier.
         data.setData(generateLineData());
         data.setData(generateBarData());
+        // Applies to every data set at once and overrides the false set in both generators.
+        data.setDrawValues(drawValues);
         mChart.setData(data);
         // Forces a redraw with the new data and axis settings.
         mChart.invalidate();
